The weekly draw screen never recovers from a failed load. If the first request fails, the screen stays blank. If the reload at the end of a period fails, the countdown sits finished and nothing fetches the next period. Only a toast is shown, and the user has to leave and reopen the screen.

The countdown and its end-of-period reload also keep running while the screen is hidden, which spends requests and redraws on a screen nobody sees.

Wanted:
- Failed loads retry by themselves, waiting longer after each failure.
- Timing and reloads pause while the screen is hidden.
- On return, the countdown still shows the true remaining time and reloads at once if the period ended meanwhile.
- The countdown reads zero while the next period loads.

Today reqWeekData posts the weekprize action and hands the parsed WeekHappy either to requestSuccess or to a failure callback that only calls ToastHelper.show with the server message. requestSuccess builds a CountDownTimer of data.nexttime * 1000L milliseconds that ticks every second. Its onFinish calls reqWeekData again, and that onFinish is the only thing that ever asks for data after onCreate. So the reload loop holds together only while every request succeeds. One failed response breaks the chain for good: no timer exists to finish again, and the failure callback schedules nothing.

The timer's lifetime is also tied only to onDestroy. Between onPause and onDestroy it keeps ticking and setting numbers on the three CalendarView fields. When it finishes, it fires a network request for a screen in the background. That request may fail exactly when the user is away, and then the screen is stuck when they come back.

I want two pieces of state. The first is an absolute end of the current period. The second is a notion of whether the screen is visible. For the end I store periodDeadline on SystemClock.elapsedRealtime, computed in requestSuccess as now plus data.nexttime * 1000L. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through deep sleep. With the end stored, the timer no longer has to survive the background. onPause can cancel it, and onResume can build a new one for whatever time is left.

The countdown construction moves into a startCountdown method so onResume and requestSuccess share it. It cancels any earlier countTimer first, so at most one timer exists at a time. It computes the remaining milliseconds. If that is zero or less, it shows zero and calls reqWeekData straight away; otherwise it starts a CountDownTimer for the remaining time.

The digit arithmetic moves unchanged into showRemaining, so onTick and the end-of-period path use the same code. The worked example in the comment stays true: 3725000 ms still yields 1:02:05. onFinish now calls showRemaining(0) before reloading, so the calendars read zero instead of whatever the last tick left. The task asks for this.

Visibility is a boolean that is set in onResume and cleared in onPause. I declare both overrides public. The file already declares onDestroy public, and widening a protected method is always legal, while narrowing a public one in the base class would not compile. So public is safe whichever way AppBaseActivity declares them.

reqWeekData gets two guards at its top. If a request is already in flight (loading), it returns, so the countdown, a retry and onResume cannot stack duplicate requests. If the screen is hidden, it sets reloadPending and returns, and onResume sends the request later.

One consequence is that the call at the end of onCreate no longer posts anything by itself, because visible is still false then. The request goes out from onResume a moment later, and I mend the onCreate comment to say so. Because of that, an activity destroyed before it was ever resumed would reach onDestroy with myRequest still null. onDestroy therefore checks myRequest before calling destroy. It also removes any pending retry, alongside the existing countTimer cancel.

Retries come from a Handler created on the main thread with a single Runnable. A failure clears loading, shows the toast as before, and calls scheduleRetry. That method posts the Runnable after retryDelay and doubles the delay up to MAX_RETRY_DELAY. The first delay is FIRST_RETRY_DELAY, 5000 ms, and the cap is 60000 ms. A success puts retryDelay back to the first value before calling requestSuccess.

Neither the Handler nor the CountDownTimer lets me ask whether a callback is pending on older API levels, so I track retryScheduled myself. If a retry is pending when the screen pauses, onPause removes it and turns it into reloadPending, and onResume sends it at once. If a failure arrives while the screen is hidden, scheduleRetry only sets reloadPending. reqWeekData itself also removes the Runnable and clears the flag, so a countdown-driven reload cannot leave a stale retry behind.

I considered simply calling reqWeekData again from onFailure. With no delay, that would hammer the server in a tight loop whenever it is down. A fixed delay is gentler, but it still sends a request every few seconds forever during a long outage. A doubling delay with a cap recovers quickly from a short failure and stays modest during a long one.

I also considered keeping the timer running in the background and only guarding onFinish. That still redraws hidden views every second, and it needs the same "owed reload" bookkeeping anyway. So cancelling in onPause and rebuilding from the deadline is simpler and cheaper.

Consider a response with nexttime 3600 after which the user leaves the screen and returns 70 minutes later. Under the present lines, the timer finishes after 60 minutes while the screen is hidden. reqWeekData fires in the background. If that request fails, the user returns to a finished countdown that never reloads. Under the new lines, the timer is cancelled in onPause, so nothing fires while hidden. On return, onResume finds periodDeadline about ten minutes in the past. startCountdown shows zero and reqWeekData goes out immediately, and onResume's own reloadPending check finds the flag already cleared.

Now consider a server that fails three times and then answers. Today the first failure ends everything. With the change, the requests go out at 5 s, then 10 s after that, then 20 s after that, and the success resets the delay to 5 s for the next outage.

A few cases behave as before on purpose. requestSuccess still fills the digits, banner, stakes and records in the same order. If a response arrives while the screen is hidden, requestSuccess records the deadline without starting the countdown, and onResume starts the countdown. A nexttime of zero still leads to an immediate reload, exactly as a zero-length CountDownTimer did before, because loading is already false when requestSuccess runs. The failure callback still reads data.getMessage() as it did. Callers opening the activity with an Intent see no difference in how it starts.

A test should pin down three things. After onPause, no countdown tick or reload happens. onResume with a deadline already in the past shows zero on all three calendars and sends exactly one request. The retry delays grow 5000, 10000, 20000, 40000, 60000, 60000 and return to 5000 after a success.

@@ -1,16 +1,21 @@
 /*
  * Shows a weekly draw screen. onCreate binds the views, bolds two labels and calls reqWeekData,
- * which posts the "weekprize" action with the logged-in user's id and session code. On success,
- * requestSuccess fills the four drawn digits, the banner, the stake count and the record list. It
- * also starts a countdown of data.nexttime seconds whose onFinish calls reqWeekData again, so the
- * screen reloads itself when each period ends. The request handle and the timer are kept in fields
- * so onDestroy can release them.
+ * which posts the "weekprize" action with the logged-in user's id and session code once the screen
+ * is resumed. On success, requestSuccess fills the four drawn digits, the banner, the stake count
+ * and the record list. It also records the end of the period, data.nexttime seconds ahead, and
+ * counts down to it while the screen is visible; when the period ends the screen reloads itself.
+ * The countdown stops in onPause and is rebuilt from the recorded end in onResume, so time spent in
+ * the background is not lost and no reload fires for a hidden screen. A failed load is retried
+ * with a growing delay. The request handle, the timer and the pending retry are kept in fields so
+ * onDestroy can release them.
  */
 package com.eldania.ishop.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,12 +54,43 @@
     private TurnControler mControler;
     private RecyclerView recordList;
 
+    /**
+     * Delay before the first retry after a failed load; each further failure doubles it up to
+     * MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
     private HttpRequest myRequest;
     /**
-     * Null until the first successful response, which is why onDestroy checks it before
+     * Null until the countdown first starts, which is why onPause and onDestroy check it before
      * cancelling.
      */
     private CountDownTimer countTimer;
+
+    /**
+     * End of the current period on the SystemClock.elapsedRealtime clock, or 0 before the first
+     * successful response. The countdown is rebuilt from it whenever the screen comes back.
+     */
+    private long periodDeadline;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** True while a weekprize request is in flight, so overlapping triggers send only one. */
+    private boolean loading;
+    /** True between onResume and onPause; requests and retries only go out while it is set. */
+    private boolean visible;
+    /** Set when a reload was wanted while the screen was hidden; onResume sends it. */
+    private boolean reloadPending;
+    /** True while retryRunnable is posted on retryHandler. */
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            reqWeekData();
+        }
+    };
 
     /**
      * Filled by the countdown: calendar1 shows whole hours, calendar2 minutes and calendar3
@@ -118,20 +154,56 @@
         // Built once and reused by every textLookup click.
         earlyDialog = new WeekEarlyDialog(this);
 
-        // Until this response arrives, the views keep their layout defaults and textLookup stays
+        // Asks for the first period; the request itself goes out once the screen is resumed.
+        // Until the response arrives, the views keep their layout defaults and textLookup stays
         // as the layout declares it.
         reqWeekData();
     }
 
     @Override
     public void onDestroy() {
-        // Releases the most recent request, then stops the countdown so onFinish cannot trigger
-        // reqWeekData after the activity is gone.
-        myRequest.destroy();
+        // Releases the most recent request, drops any pending retry, then stops the countdown so
+        // neither can trigger reqWeekData after the activity is gone. myRequest is still null if
+        // the screen was never resumed.
+        if (myRequest != null) {
+            myRequest.destroy();
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
         if (countTimer != null) {
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Rebuilds the countdown for the time really left; if the period ended while hidden,
+        // startCountdown reloads at once.
+        if (periodDeadline > 0) {
+            startCountdown();
+        }
+        if (reloadPending) {
+            reqWeekData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        // The deadline is kept, so stopping the timer loses no time.
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        // A retry waiting to fire is owed to the next onResume instead.
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            reloadPending = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -155,10 +227,23 @@
     }
 
     /**
-     * Expects a logged-in user, because usr.userid is read without a null check. The failure
-     * callback shows the server message, and success hands the parsed WeekHappy to requestSuccess.
+     * Expects a logged-in user, because usr.userid is read without a null check. Does nothing
+     * while a request is already in flight, and only notes a pending reload while the screen is
+     * hidden. The failure callback shows the server message and schedules a retry, and success
+     * hands the parsed WeekHappy to requestSuccess.
      */
     public void reqWeekData() {
+        if (loading) {
+            return;
+        }
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        reloadPending = false;
+        loading = true;
 
         BeanCallback<WeekHappy> callback = new BeanCallback<WeekHappy>() {
 
@@ -169,11 +254,15 @@
 
             @Override
             public void onFailure(@Nullable WeekHappy data) {
+                loading = false;
                 ToastHelper.show(data.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onSuccess(WeekHappy data) {
+                loading = false;
+                retryDelay = FIRST_RETRY_DELAY;
                 requestSuccess(data);
             }
         };
@@ -189,35 +278,14 @@
 
     public void requestSuccess(WeekHappy data) {
 
-        // nexttime is in seconds; multiplying by 1000L does the math in long milliseconds, and the
-        // timer ticks once per second.
-        countTimer = new CountDownTimer(data.nexttime * 1000L, 1000L) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Example: millisUntilFinished 3725000 gives time 3725, seconds 3725 % 60 = 5,
-                // then time 62, minutes 62 % 60 = 2, hours 62 / 60 = 1, so the display is 1:02:05.
-                // Hours are not wrapped at 24.
-                long second, time = millisUntilFinished / 1000;
-
-                second = time % 60;
-                calendar3.setNewNumber((int) second);
-
-                time /= 60;
-                second = time % 60;
-                calendar2.setNewNumber((int) second);
-
-                second = time / 60;
-                calendar1.setNewNumber((int) second);
-            }
-
-            @Override
-            public void onFinish() {
-                // A finished countdown fetches the next period; requestSuccess then starts a fresh
-                // timer.
-                reqWeekData();
-            }
-        }.start();
+        // nexttime is in seconds; multiplying by 1000L does the math in long milliseconds. The end
+        // is measured on elapsedRealtime, which keeps running while the screen is hidden or the
+        // device sleeps, so the countdown can be rebuilt from it later.
+        periodDeadline = SystemClock.elapsedRealtime() + data.nexttime * 1000L;
+        // While hidden, onResume starts the countdown from the recorded end.
+        if (visible) {
+            startCountdown();
+        }
 
         textWeekNo.setText("本期开奖结果" + data.weekno + "期");
         // data.number must have at least four characters, one per digit view, or substring throws
@@ -248,6 +316,71 @@
     }
 
     /**
+     * Counts down to periodDeadline, ticking once per second. Any earlier timer is cancelled first,
+     * so at most one runs. If the period has already ended, for example after the screen was
+     * hidden past it, the display shows zero and the next period is fetched at once.
+     */
+    private void startCountdown() {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        long remaining = periodDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showRemaining(0);
+            reqWeekData();
+            return;
+        }
+        countTimer = new CountDownTimer(remaining, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown shows zero and fetches the next period; requestSuccess
+                // then starts a fresh timer.
+                showRemaining(0);
+                reqWeekData();
+            }
+        }.start();
+    }
+
+    /** Splits the remaining milliseconds into hours, minutes and seconds for the three calendars. */
+    private void showRemaining(long millisUntilFinished) {
+        // Example: millisUntilFinished 3725000 gives time 3725, seconds 3725 % 60 = 5,
+        // then time 62, minutes 62 % 60 = 2, hours 62 / 60 = 1, so the display is 1:02:05.
+        // Hours are not wrapped at 24.
+        long second, time = millisUntilFinished / 1000;
+
+        second = time % 60;
+        calendar3.setNewNumber((int) second);
+
+        time /= 60;
+        second = time % 60;
+        calendar2.setNewNumber((int) second);
+
+        second = time / 60;
+        calendar1.setNewNumber((int) second);
+    }
+
+    /**
+     * Posts another reqWeekData after retryDelay and doubles the delay for the next failure,
+     * capped at MAX_RETRY_DELAY. A hidden screen only notes that a reload is owed, and onResume
+     * sends it.
+     */
+    private void scheduleRetry() {
+        if (!visible) {
+            reloadPending = true;
+            return;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
      * Feeds the TurnControler from the banner list. getItem returns null and getItemId returns 0,
      * so only getCount and getView carry data. Being static, it holds no reference to the
      * activity.
